Tapping a card just after the list changes, before the grid is laid out again, reports the position the card used to have. The activity may then act on the wrong card or index past the end. Report the card's current position, and ignore taps when it has none.

The click handler passes getLayoutPosition() straight to onRecyclerViewItemClick. That value reflects the last layout pass, not the current state of the adapter. The class comment says callers own the list and notify changes themselves, so between such a notification and the next layout the list is already new while the cells on screen still carry old positions. Listeners take their header offset off the number and index the list with it, so a stale number picks a neighbour or runs off the end.

getAdapterPosition() answers the question the listener is really asking. It counts over the whole RecyclerView just as getLayoutPosition() does, so the header subtraction in VipCardActivity and VipCardDetailActivity should hold without change, and it takes pending inserts and removals into account. When RecyclerView cannot tell where the row is, it returns NO_POSITION, and the handler has to stop there, because forwarding -1 would only swap one bad index for another. Keeping getLayoutPosition() and merely checking for NO_POSITION beside it would prevent some bad calls but still name the wrong card after a single removal.

Take five cards A to E with no header. B is removed with notifyItemRemoved(1) and D is tapped before layout. Today the listener gets 3, which is now E; afterwards it gets 2, which is D. If the list instead shrinks to two cards with notifyDataSetChanged() and the last old cell is tapped, today the listener gets 4, beyond the end; afterwards the tap is dropped. In a settled grid both calls give the same number, so ordinary taps are reported as before.

The cost is that a tap in the short window after notifyDataSetChanged() does nothing, even if the card is still in the list. I accept that, since the user can tap again once the grid settles. A list altered without any notification stays the caller's mistake and is not covered. The class comment promises that taps are reported, so it needs the exception spelled out. A test should click a cell after a notification and before layout, once for a removal above it and once for a full refresh, and also confirm the position of a tap in a settled grid.

@@ -1,6 +1,7 @@
 /*
  * Binds ShopBean entries to grid cells that show the card image, its name and a selected tag. Taps
- * on a cell are reported to the RecyclerViewItemClickListener given at construction. setData
+ * on a cell are reported to the RecyclerViewItemClickListener given at construction, except while
+ * a list change leaves the cell without a current position; those taps are ignored. setData
  * stores the caller's list reference, and callers notify changes themselves. Image and cell
  * heights are computed once from the screen width, so every cell shares one 16:9 size.
  */
@@ -98,10 +99,16 @@
             cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is the row's position in the RecyclerView, so listeners
-                    // subtract their own header offset before indexing the list, as both
-                    // activities do.
-                    itemClickListener.onRecyclerViewItemClick(v, getLayoutPosition());
+                    // getAdapterPosition is the row's position in the RecyclerView, including
+                    // changes that are notified but not laid out yet. Listeners subtract their
+                    // own header offset before indexing the list, as both activities do.
+                    int position = getAdapterPosition();
+                    // A removed row, or any row between notifyDataSetChanged and the next layout,
+                    // has no position that could be matched to a card.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    itemClickListener.onRecyclerViewItemClick(v, position);
                 }
             });
 
